When loading older system notifications or refreshing the list fails, the whole screen turns into the error page, and the messages the user was reading disappear. The loading page covers them in the same way. Messages already on screen should stay there while another request runs and after it fails, with the failure reported to the pull gesture. Full-page states should remain for when no messages are shown.

The observer in observeData treats every request alike. UiState.Loading always calls showState with LoadingStateAdapter, and UiState.Fail finishes the gesture that isFirstLoad points to, then always calls showState with ErrorStateAdapter. That suits the first load, when there is nothing else to show. For a load-more it is out of proportion, because one failed page hides every page that loaded before it. The gesture is also finished with the no-argument finishRefresh or finishLoadMore, so the refresh layout is never told that the request failed.

What the observer lacks is knowledge of whether messages are on screen. isFirstLoad cannot answer that, because it is true both for the opening load and for a pull-to-refresh over a full list. Checking whether adapter.data is empty is tempting, but a refresh that returns no messages shows the empty state, and as far as I can tell it does not clear the adapter. Stale rows would then count as visible, and a later failure would leave the empty page up instead of the error page. Clearing the adapter there would probably affect the load-more anchor, which should come from the last shown message. I therefore prefer a separate flag, isShowingMessages, which starts as false and is updated at the top of showMessages.

The update has to cover an empty later page, which the existing comment describes as only marking the end of the data. So the flag becomes true for any non-empty list, keeps its value for an empty load-more, and becomes false for an empty fresh load. Take 20 messages on screen and a load-more that fails: today the error page replaces all 20, whereas with the flag true the list stays and finishLoadMore(false) reports the failure. If the first load fails instead, the flag is still false, so finishRefresh() and the error page follow exactly as they do now.

The Loading branch needs the same condition, otherwise the list would still vanish behind the loading page, and after a failure nothing would bring it back. The view model probably emits Loading for load-more requests too. If so, today an empty later page can also leave the loading page up, since that path only marks the end of the data. Not covering the list in the first place avoids this as well. During a refresh or load-more over visible messages, the gesture's own indicator is the only progress sign, which I think is enough.

A test should pin down a failed load-more and a failed refresh over a loaded list, both keeping the messages, and a failed first load still reaching ErrorStateAdapter. It should also cover a refresh that returns nothing followed by a failing one, which must end on the error page. MessageTabTest waits for EmptyStateAdapter after this activity opens, and that still holds, because an empty first load leaves the flag false and the empty-state handling is unchanged.

@@ -38,6 +38,12 @@
      * loadMessages resets it on every call.
      */
     private var isFirstLoad = true
+    /**
+     * True while the message list is on screen, false while a full-page state (loading, empty or
+     * error) takes its place. The adapter may still hold old messages behind the empty state, so
+     * its size does not tell the two apart.
+     */
+    private var isShowingMessages = false
 
     override fun initView() {
         registerLoad(binding.stateLayout)
@@ -88,7 +94,10 @@
         messageViewModel.messageListState.observe(this) { uiState ->
             when (uiState) {
                 is UiState.Loading -> {
-                    binding.stateLayout.showState(LoadingStateAdapter::class.java)
+                    // Messages on screen stay visible; the gesture shows its own progress.
+                    if (!isShowingMessages) {
+                        binding.stateLayout.showState(LoadingStateAdapter::class.java)
+                    }
                 }
 
                 is UiState.Success -> {
@@ -96,14 +105,23 @@
                 }
 
                 is UiState.Fail -> {
-                    // Only the gesture that started this request is finished before the error
-                    // state is shown.
-                    if (isFirstLoad) {
-                        binding.refreshLayout.finishRefresh()
+                    // Only the gesture that started this request is finished. Messages on screen
+                    // are kept and the gesture reports the failure; otherwise the error state is
+                    // shown.
+                    if (isShowingMessages) {
+                        if (isFirstLoad) {
+                            binding.refreshLayout.finishRefresh(false)
+                        } else {
+                            binding.refreshLayout.finishLoadMore(false)
+                        }
                     } else {
-                        binding.refreshLayout.finishLoadMore()
+                        if (isFirstLoad) {
+                            binding.refreshLayout.finishRefresh()
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
+                        }
+                        binding.stateLayout.showState(ErrorStateAdapter::class.java)
                     }
-                    binding.stateLayout.showState(ErrorStateAdapter::class.java)
                 }
             }
         }
@@ -113,6 +131,9 @@
      * 展示消息列表
      */
     private fun showMessages(messageList: List<V2TIMMessage>) {
+        // An empty later page does not change whether messages are on screen.
+        isShowingMessages = messageList.isNotEmpty() || (isShowingMessages && !isFirstLoad)
+
         // An empty first page shows the empty state, while an empty later page only marks that no
         // more data exists and leaves the list as it is.
         if (messageList.isEmpty()) {
